When plugin start-up fails partway, the plugins that were already created are left behind, still initialized and registered in a manager that never runs, and nothing in start-up cleans them up. A plugin displaced by a later one with the same name is lost too: shutdown never destroys it. Both can leave whatever a plugin holds open for the life of the process. A failed start-up should destroy every plugin it tried to initialize, put the registered names back as they were and still report the original failure. Shutdown should destroy every plugin, displaced ones included, in creation order.

The manager loads plugins before it initializes and starts its lifecycle base, so that it reports running only once everything is in place. That order is sensible and I want to keep it. The weakness is what happens when the sequence breaks: `init` calls `initPlugins`, `super.init` and `super.start` one after another with no handling around them, and the comment there openly says that plugins already created remain in the map.

Take a configuration with three entries whose plugins report A, B and C, where B throws from its own `init`. Today A is initialized and put into `pluginsByName`, B throws, C is never created, and the exception leaves `init`. A stays initialized and registered. B may have opened something before it threw, and since it never reached the map, even a later `destroy` on the manager would skip it. With the new lines A and B are both destroyed, the map goes back to empty, and the caller receives the same exception from B.

A caller could clean up by calling `destroy` on the manager after a failed `init`, but that is a lot to expect of it. The callers I know of build the manager, call the setters and then `init`, and the upload tool goes on to look up a plugin by name afterwards. Whether any of them destroys the manager after a failure still has to be checked. Even if one did, it would miss the plugin that failed, so the cleanup belongs where the plugins are created.

The second leak has the same root. `destroy` walks `pluginsByName.values()`, so the map serves both as the lookup table and as the record of what must be released. Those are different questions. If two entries both report the name DeletePlugin, the second `put` overwrites the first, and the first plugin, fully initialized, is no longer reachable. At present `destroy` calls one plugin; with the new lines it calls both.

So I separate the two roles. The map remains the registry that lookups read, with the same replacement rule, and a new list, `createdPlugins`, records every plugin that a successful `init` brought up. `destroy` goes through the list instead of the map. For a configuration without repeated names the list and the map hold the same plugins in the same order, so shutdown proceeds as it does now.

With a repeated name there is one difference in order. A `LinkedHashMap` keeps the position of the first insertion, so today the replacement is destroyed in the slot of the plugin it displaced. The list puts each plugin in its own place by creation. I considered reversing the order at shutdown, which is common where later parts depend on earlier ones, but nothing in these lines says that plugins depend on each other, and the field comment promises configuration order. I leave that alone.

I also considered destroying a displaced plugin the moment its name is taken over, or refusing the duplicate outright. Refusing would make a configuration that loads today fail to load. Destroying at once could pull something away from a plugin that picked it up through the shared `context` during its own `init`. Keeping the displaced plugin alive until shutdown is closest to what happens now and still closes the leak.

For the failed start I use a local list, `newPlugins`, that `initPlugins` fills, together with a copy of the map taken before loading begins. The copy matters if `init` is ever called on a manager that already holds plugins. Clearing everything on failure would then throw away working plugins from the earlier call. By restoring the copy and destroying only the new ones, the failed attempt undoes its own work and nothing else. On success the new plugins are appended to `createdPlugins`.

Each plugin is recorded just before its own `init` is called, not after. That is what brings the half-initialized plugin into the cleanup. The price is that `destroy` may be called on a plugin whose `init` did not finish, and some plugins may object. The shared `destroyPlugins` helper keeps the existing rule that an exception from one plugin is swallowed so the rest still get their turn, so such an objection can neither stop the cleanup nor replace the original failure.

The guard is a `finally` with a `complete` flag instead of a catch of `Exception`. Plugin classes are found by name and instantiated reflectively, so a missing dependency can well surface as an `Error`, and that should trigger the same cleanup. It also means nothing is wrapped or rethrown: whatever was thrown passes through with its type and message. I restore the names before destroying anything, so the registry is right even if a plugin throws an `Error` out of its `destroy`, which the helper does not catch, just as the present loop does not.

The guarded section also covers `super.init` and `super.start`. If either throws, every plugin has loaded, yet the manager does not come up, so the same release applies. I do not try to undo the base itself, because what it permits after a failed start is its own affair. If someone does call `destroy` on the manager after a failure, the plugins from that attempt are in neither collection and are not destroyed a second time.

Tests should use small recording plugins and pin down four things. With A fine and B failing in `init`, both see one `destroy`, C is never created, and the thrown exception is the very one B raised. With two plugins reporting one name, the lookup returns the later one and shutdown destroys both, in creation order. With a plugin that throws from `destroy`, the ones after it are still destroyed. And calling the manager's `destroy` after a failed `init` gives no plugin a second `destroy`. The comments that describe the old leftovers and the single destroyed replacement become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * whole framework metadata, initializes it with its own metadata and registers it under the name
  * it reports. Only then is the lifecycle base initialized and started. Lookups check the running
  * state, so both setters must be called before init, and lookups throw before init or after
- * destroy.
+ * destroy. An init that fails destroys the plugins it created and puts the registered names back
+ * as they were before the call.
  */
 package com.quatetix.mscope.common.framework.manager.impl;
 
@@ -19,7 +20,6 @@
 import com.quatetix.mscope.common.util.lifecycle.DisposalRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +31,17 @@
     private ConfigurationService configurationService;
 
     /**
-     * Insertion order follows the configuration list, so getPlugins and destroy follow it too. A
-     * plugin that reports an already used name replaces the earlier one, and only the replacement
-     * is destroyed later.
+     * The plugins that lookups can reach. Insertion order follows the configuration list, so
+     * getPlugins follows it too. A plugin that reports an already used name replaces the earlier
+     * one here, in the earlier one's position.
      */
     private final Map<String, Plugin> pluginsByName = new LinkedHashMap<String, Plugin>();
+
+    /**
+     * Every plugin brought up by a successful init, in creation order. Unlike pluginsByName it
+     * keeps plugins whose name was taken over by a later one, so destroy reaches them as well.
+     */
+    private final List<Plugin> createdPlugins = new ArrayList<Plugin>();
 
     public PluginManagerImpl(DisposalRegistry disposalRegistry) {
         super(disposalRegistry);
@@ -46,27 +52,31 @@
     }
 
     public void init(MetaData metaData, Map<String, Object> sync) throws Exception {
-        // Plugins load before the base starts, so the manager reports running only after every
-        // plugin is in place. If any plugin fails, init stops there, the manager stays not
-        // running, and plugins already created remain in the map.
-        initPlugins((FrameworkMetaData) metaData, sync);
-        super.init(metaData, sync);
-        super.start(sync);
+        Map<String, Plugin> previousPlugins = new LinkedHashMap<String, Plugin>(pluginsByName);
+        List<Plugin> newPlugins = new ArrayList<Plugin>();
+        boolean complete = false;
+        try {
+            // Plugins load before the base starts, so the manager reports running only after
+            // every plugin is in place.
+            initPlugins((FrameworkMetaData) metaData, newPlugins, sync);
+            super.init(metaData, sync);
+            super.start(sync);
+            createdPlugins.addAll(newPlugins);
+            complete = true;
+        } finally {
+            // A flag instead of a catch, so errors from loading a plugin class are covered too
+            // and the original failure reaches the caller as it is.
+            if (!complete) {
+                rollBackPlugins(newPlugins, previousPlugins);
+            }
+        }
     }
 
     public void destroy() throws Exception {
         try {
             //destroy all plugins
-            Iterator<Plugin> iterator = pluginsByName.values().iterator();
-            while (iterator.hasNext()) {
-                Plugin plugin = iterator.next();
-                // A failure in one plugin is swallowed so the remaining plugins are still
-                // destroyed.
-                try {
-                    plugin.destroy();
-                } catch (Exception e) {
-                }
-            }
+            destroyPlugins(createdPlugins);
+            createdPlugins.clear();
             pluginsByName.clear();
             super.stop();
         } finally {
@@ -92,7 +102,29 @@
         }
     }
 
-    private void initPlugins(FrameworkMetaData metaDatas, Map context) throws Exception {
+    /**
+     * Undoes a failed init. Only the plugins of that attempt are destroyed; plugins registered
+     * by an earlier init stay in place.
+     */
+    private void rollBackPlugins(List<Plugin> newPlugins, Map<String, Plugin> previousPlugins) {
+        // Names first, so the registry never offers a plugin that is already destroyed.
+        pluginsByName.clear();
+        pluginsByName.putAll(previousPlugins);
+        destroyPlugins(newPlugins);
+    }
+
+    private void destroyPlugins(List<Plugin> plugins) {
+        for (Plugin plugin : plugins) {
+            // A failure in one plugin is swallowed so the remaining plugins are still
+            // destroyed.
+            try {
+                plugin.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void initPlugins(FrameworkMetaData metaDatas, List<Plugin> newPlugins, Map context) throws Exception {
         // init plugins
         List<PluginMetaData> pluginMetaDatas = metaDatas.getPlugins();
         for (PluginMetaData pluginMetaData : pluginMetaDatas) {
@@ -101,6 +133,8 @@
             plugin.setConfigMetaData(metaDatas);
             //init plugin
 
+            // Recorded before its init, so a plugin that fails halfway is destroyed as well.
+            newPlugins.add(plugin);
             plugin.init(pluginMetaData, context);
 
             pluginsByName.put(plugin.getName(), plugin);
